Only the latest location request is ever answered. Each call overwrites the shared kind and listener, so when two parts of the app ask for a location before the first result arrives, the earlier caller is silently dropped. For example, a screen waiting on its listener gets nothing if an automatic cache refresh is requested meanwhile. Every caller that asks while a request is pending should get the single result, each with the kind it asked for. Repeating the same kind and listener before the result should not cause a second delivery.

Right now the provider keeps exactly one `mLocationKind` and one `mListener`. `requestLocation` writes both fields first and only then runs `mIsRequesting.compareAndSet(false, true)` to decide whether to register with LocationManager. The javadoc says plainly that a call made while a request is pending replaces the pending caller. When the callback arrives, `onLocationChanged` either calls that one listener or, if the field is null, writes the cache and posts one `TerminusLocationEvent` with that one kind. The flag keeps the listener from being registered twice, which is good, but it means the second caller takes over the first caller's slot.

Two values show the problem. Suppose the main screen calls `requestLocation(1, mLocationListener)` and, before the result, something calls `requestLocation(TerminusLocationEvent.AUTOMATIC)`. Today `mListener` becomes null and `mLocationKind` becomes AUTOMATIC. The result writes the cache and posts one event with AUTOMATIC, and the screen's listener is never called. Run the same sequence in the other order and the cache refresh is lost while the listener fires with kind 1. With the new code, both orders give the same outcome: the listener gets the location with kind 1, the cache is written, and one event with kind AUTOMATIC is posted.

I want a queue of pending requests. Each entry holds the kind and the listener, or null for the cache-and-event path. A tiny private holder class with two final fields is enough. The shared `mLocationKind` and `mListener` fields are private and exist only for this handoff, so they go away. A list kept in request order also gives a predictable delivery order: listeners are called in the order they asked.

Another idea is to keep the single slot and reject a second request while one is pending. That only moves the loss to the other caller and still needs the callers to handle it. Turning each request into its own LocationManager registration would also fix it, but the flag exists precisely to avoid registering this same object twice. It would also mean one physical fix per caller instead of one shared fix. Fanning out one result keeps a single registration and only changes who receives it.

Concurrency needs care because `requestLocation` can be called from any thread. The list gets its own monitor, and that monitor covers every change to `mIsRequesting`. `requestLocation` adds the entry and runs the compare-and-set inside the lock, then calls `addLocationListener` outside it if it won the flag. `onLocationChanged` first calls `removeLocationListener(this)`, also outside the lock. Then, under the lock, it copies the list, clears it and sets the flag back to false. Any request that lands between the unregister and the snapshot sees the flag still true, does not register, and is picked up by the snapshot. Any request after the snapshot sees false and registers anew. I deliberately avoid calling into LocationManager while holding the lock. It probably dispatches callbacks in its own way, and taking its locks inside mine could invert the lock order. That still has to be checked, and keeping the calls outside avoids the question.

This ordering also changes something about the one-shot behaviour. Today unregistering and resetting the flag happen after delivery. A listener that calls `requestLocation` from inside its callback therefore fails the compare-and-set, and the registration is removed right after, so that follow-up request is lost. A listener that throws leaves the object registered with the flag stuck true. With unregistering and resetting first, a request from inside a callback registers normally, and an exception from a listener can no longer wedge the provider. It still stops the remaining deliveries for that result. I am not trying to isolate listeners from each other.

Requests without a listener need a decision. If several are pending, the location is the same for all of them, so writing the cache once is right. The cache write stays exactly as today: the same keys, the same "lat,lon" string and the same city entry under the "_key" suffix, still only for a successful status. Other code splits that string on the comma, so its format must not move. Each listener-less request then gets its own event with its own kind, posted for failed results too, as today. Subscribers keep checking the status as the existing comment says.

Duplicates come next. Callers that poll, or a screen that asks twice in quick succession, would otherwise queue the same pair twice and get two identical callbacks or two identical events. So `requestLocation` skips the add when an entry with the same kind and the same listener reference is already pending. Reference comparison is the right notion for anonymous listeners and lambdas. The same listener with a different kind is a different request and is kept, and so is the null listener with a different kind.

A stray callback is a small edge case. If LocationManager ever delivers when nothing is pending, today the leftover `mListener` from the previous request would be called again with stale state. With the queue emptied on every callback, such a delivery only updates `mLastLocation` and notifies nobody. `mLastLocation` is still recorded for every result, failed ones included, at the top of the method, so `getLastLocation` behaves as before.

The other places in the file that describe the old behaviour need matching wording. The header comment describes shared fields being overwritten, the javadoc on `requestLocation` says the latest caller replaces the pending one, and the `mIsRequesting` comment says the flag stays true until the first callback, which is now "until a callback takes the pending requests". The comment above the old unregister block moves to the new place where unregistering happens. Two imports, `java.util.List` and `java.util.ArrayList`, come with the queue.

For callers nothing needs to change. Both `requestLocation` overloads keep their signatures. A lone call with a listener still gets exactly one `OnLocationComplete` with its kind, and `getLastLocation` returns that same object, which is what the existing test asserts. A lone call without a listener still writes the cache and posts one event. The only visible difference is that overlapping callers are now all answered instead of just the last one.

A test should pin down the overlap case. It should request kind 1 with a listener, then AUTOMATIC without one, deliver one location, and assert that the listener got it with kind 1 and that one event with AUTOMATIC was posted. It should also request the same listener and kind twice and assert a single call. A third case should have a listener that calls `requestLocation` from inside its callback and assert that a second registration happens and the next result reaches it.

@@ -1,9 +1,9 @@
 /*
- * Singleton that turns location requests into one-shot registrations with LocationManager. A
- * request stores its kind and optional listener, then registers this object unless a request is
- * already pending. The first callback updates the last location and goes either to the listener or
- * to the cache plus an EventBus event. It then unregisters and clears the pending flag. Kind and
- * listener are shared fields, so each new request overwrites them.
+ * Singleton that turns location requests into one-shot registrations with LocationManager. Each
+ * request is queued with its kind and optional listener, and this object registers unless a request
+ * is already pending. On the first callback it records the last location, unregisters, clears the
+ * pending flag and hands the result to every queued request: a listener gets it directly, and
+ * requests without one share a cache write and each get an EventBus event with their own kind.
  */
 package com.dorsario.baselib.location;
 
@@ -14,6 +14,8 @@
 import com.dorsario.baselib.event.EventBus;
 import com.dorsario.baselib.utils.LibConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,14 +25,18 @@
 
     private static final String TAG = "LocationProvider";
 
-    private int mLocationKind;
     private TerminusLocation mLastLocation;
-    private OnLocationCompleteListener mListener;
     private static TerminusLocationProvider sINSTANCE = null;
 
     /**
-     * True from registration until the first callback. It stops a second request from registering
-     * this listener twice.
+     * Requests waiting for the next result, in the order they were made. Guarded by its own
+     * monitor, which also covers every change of mIsRequesting.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True from registration until a callback takes the pending requests. It stops a second
+     * request from registering this listener twice.
      */
     private AtomicBoolean mIsRequesting = new AtomicBoolean(false);
 
@@ -54,14 +60,27 @@
     }
 
     /**
-     * Kind and listener are stored before the flag check. A call made while a request is pending
-     * therefore replaces the pending caller, and the single result goes to the latest one.
+     * Every caller made while a request is pending is kept and gets the same result, with its own
+     * kind. Asking again with the same kind and listener before the result does not add a second
+     * entry.
      */
     public void requestLocation(int kind, OnLocationCompleteListener listener) {
-        mLocationKind = kind;
-        mListener = listener;
+        boolean register;
+        synchronized (mPendingRequests) {
+            boolean alreadyPending = false;
+            for (PendingRequest request : mPendingRequests) {
+                if (request.kind == kind && request.listener == listener) {
+                    alreadyPending = true;
+                    break;
+                }
+            }
+            if (!alreadyPending) {
+                mPendingRequests.add(new PendingRequest(kind, listener));
+            }
+            register = mIsRequesting.compareAndSet(false, true);
+        }
 
-        if (mIsRequesting.compareAndSet(false, true)) {
+        if (register) {
             LocationManager.getInstance(LibConfigs.getAppContext()).addLocationListener(this);
         }
         Log.d(TAG, "requestLocation");
@@ -72,10 +91,29 @@
     	// Recorded even for failed results; TSLAnalyticsManager checks the status before reading
     	// coordinates from it.
     	mLastLocation = location;
-        if (mListener != null) {
-            mListener.OnLocationComplete(location, mLocationKind);
-        } else {
-            // if no listener then we put location into cache and post an event
+
+        // Unregister first so each request stays one-shot, then take every pending request and
+        // reset the flag under the lock. A request made before that point gets this result; one
+        // made after it, including one made from a callback below, registers anew.
+        LocationManager.getInstance(LibConfigs.getAppContext()).removeLocationListener(this);
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            mIsRequesting.set(false);
+        }
+
+        boolean hasCacheRequest = false;
+        for (PendingRequest request : requests) {
+            if (request.listener != null) {
+                request.listener.OnLocationComplete(location, request.kind);
+            } else {
+                hasCacheRequest = true;
+            }
+        }
+
+        if (hasCacheRequest) {
+            // requests without a listener share one cache write and each get an event
         	if(location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
     			// 緩存获取到的坐标
     			CacheManagerFactory.getDefault().setCacheData(TerminusLocation.class.getName(), location.getLat() + "," + location.getLon());
@@ -85,15 +123,13 @@
     			CacheManagerFactory.getDefault().setCacheData(TerminusLocation.class.getName() + "_key", location.getCity());
     		}
     		// The event is posted for failed results as well, so subscribers must check the
-    		// status.
-    		TerminusLocationEvent event = new TerminusLocationEvent(location, mLocationKind);
-    		EventBus.getDefault().post(event);
+    		// status. Each request without a listener gets its own event carrying its kind.
+    		for (PendingRequest request : requests) {
+    			if (request.listener == null) {
+    				EventBus.getDefault().post(new TerminusLocationEvent(location, request.kind));
+    			}
+    		}
         }
-
-        // Unregistering after every result keeps each request one-shot. Resetting the flag
-        // afterwards lets the next request register again.
-        LocationManager.getInstance(LibConfigs.getAppContext()).removeLocationListener(this);
-        mIsRequesting.set(false);
 
         Log.d(TAG, "onLocationChanged = " + location.getErroMsg());
     }
@@ -116,6 +152,17 @@
     	return mLastLocation;
     }
 
+    /** One caller waiting for the next result: its kind, and its listener or null for cache plus event. */
+    private static class PendingRequest {
+        final int kind;
+        final OnLocationCompleteListener listener;
+
+        PendingRequest(int kind, OnLocationCompleteListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
     public interface OnLocationCompleteListener {
         public void OnLocationComplete(TerminusLocation location, int locationKind);
     }
